Overtime multipliers have no order of their own. Any screen that wants to list them from lowest to highest has to work out for itself where an entry without a value goes and what to do when a deletable and a non-deletable entry share a value, so two screens can easily disagree.

Give multipliers a default order: lowest value first, entries without a value last, and the non-deletable one first when values are equal. Also offer a second order that keeps all deletable multipliers after the others. Existing equality, JSON and parcel behaviour must stay as it is.

OvertimeMultiplier carries two fields, a boolean canDelete and a boxed Double value that is marked @Nullable. The class implements only Parcelable, so nothing in it says which of two multipliers comes first. A caller that wants a sorted list has to bring its own comparison, and a call such as Collections.sort on a list of these does not compile without one.

Writing that comparison outside the class is easy to get wrong. The obvious version compares the two values directly, and Double.compareTo throws a NullPointerException when its argument is null. Absence is a legal state for this type, so the trap is real. Even a careful caller then has to decide whether an absent value goes first or last, and what happens when two entries share a value but differ in canDelete. Those decisions belong to the type, because they follow from what its two fields mean.

The class should therefore implement Comparable<OvertimeMultiplier>. The main key is the value, ascending, which is how a person reads a list of rates. An absent value goes last, because there is no rate to place it by and putting it ahead of the smallest real multiplier would suggest it is smaller still. I put the null handling in a small private helper, so compareTo itself reads as two steps.

The second key matters more than it looks. The equality condition requires both canDelete and value to match. If compareTo looked at value alone, a deletable 1.5 and a non-deletable 1.5 would compare as 0 while being unequal, and a TreeSet would silently drop one of them. Falling back to Boolean.compare on canDelete closes that gap. It ranks false before true, so the non-deletable entry leads, which suits a list where the fixed choice is the more basic one.

Agreement with equality also has to hold for the doubles themselves. The existing condition casts to Object so that the boxed values are compared with equals, and Double.equals and Double.compareTo agree on the awkward cases: NaN equals itself and compares as 0 with itself, while 0.0 and -0.0 are unequal and compare as non-zero. Using the primitive operators < and > in the helper would break that, because both are false when NaN is involved. So the helper calls Double.compareTo once both sides are known to be present. I also leave a remark beside the equality condition, because a later change to one of the two has to be matched in the other.

One order is not enough for every list. A picker may want the fixed multipliers in one block and the deletable ones in another, each block sorted. That is a Comparator constant, DELETABLE_LAST, which compares canDelete first and hands ties to compareTo. I prefer this to a boolean parameter on some sorting method, since a comparator works with Collections.sort, with Kotlin's sortedWith and with sorted collections, and a named constant says at the call site which order is meant. It lives beside CREATOR, where the class already keeps its public constant.

Take four entries as canDelete and value pairs: (true, 1.5), (false, 2.0), (false, 1.5) and (false, null). Today they stay in whatever sequence the list has, and putting them into a TreeSet without a comparator fails with a ClassCastException. With the natural order they become (false, 1.5), (true, 1.5), (false, 2.0), (false, null). With DELETABLE_LAST they become (false, 1.5), (false, 2.0), (false, null), (true, 1.5). The absent value closes its own group there and not the whole list, because canDelete is the leading key in that order.

One caller in the program builds a multiplier with canDelete false and value -1.0, which is probably a marker for a special choice and not a rate. The natural order treats it as a plain number and puts it before every positive value. I don't want to give -1.0 a meaning inside this class, since nothing here defines one. A screen that sorts a list containing such an entry still has to check where it wants it and place it separately.

Passing null to compareTo should fail at once, as the Comparable contract expects. The class uses Intrinsics.checkNotNullParameter for @NotNull parameters, and I do the same so that the failure names the parameter. A null element within a list remains an error under both orders; absence is supported for the value, not for the multiplier itself.

Nothing existing should notice the change. Callers that construct multipliers or compare their values directly go on compiling, because an extra interface on a final class takes nothing away from them. Neither order is applied automatically, so no list changes its sequence until somebody asks for it. No instance field is introduced, and the new constant is static, which Gson skips by default, so both the JSON keys and the parcel layout keep their present shape.

I considered sorting by value with a key extractor at each place that needs it, in the Kotlin style. It is short, but Kotlin's default treatment of nulls puts them first, it says nothing about ties, and it has to be repeated in the Java classes in another form. Keeping the rule in the type means it is decided once, and the class comment can state it for anyone who reads the file.

Tests should pin down the four-entry example under both orders, starting from a shuffled list. They should check that two entries without a value and with the same canDelete compare as 0, and that an absent value ranks after a present one whichever side it is on. A further case should run over pairs that include NaN, 0.0, -0.0 and null, and assert that compareTo returns 0 exactly when equals returns true, and that swapping the sides reverses the sign.

@@ -3,17 +3,23 @@
  * deleted. It maps from the JSON keys "canDelete" and "value" and is parcelable for Android. A
  * parcel holds canDelete as an int and then a flagged double. equals and hashCode cover both
  * fields.
+ *
+ * The natural order is by value, lowest first, with an absent value last. When the values are the
+ * same, the multiplier that may not be deleted comes first, so the order agrees with equals.
+ * DELETABLE_LAST is a second order that puts every deletable multiplier after the others.
  */
 package overtime.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
-public final class OvertimeMultiplier implements Parcelable {
+public final class OvertimeMultiplier implements Parcelable, Comparable<OvertimeMultiplier> {
 
    @com.google.gson.annotations.SerializedName("canDelete")
    private boolean canDelete;
@@ -22,6 +28,21 @@
    private Double value;
    @NotNull
    public static final Creator<OvertimeMultiplier> CREATOR = new OvertimeMultiplierCreator();
+   // For lists that show the deletable multipliers as a block after the others. Each block is in
+   // natural order, so an absent value closes its own block and not the whole list.
+   @NotNull
+   public static final Comparator<OvertimeMultiplier> DELETABLE_LAST = new Comparator<OvertimeMultiplier>() {
+      @Override
+      public int compare(@NotNull OvertimeMultiplier first, @NotNull OvertimeMultiplier second) {
+         // Boolean.compare ranks false before true.
+         int result = Boolean.compare(first.canDelete, second.canDelete);
+         if (result != 0) {
+            return result;
+         }
+
+         return first.compareTo(second);
+      }
+   };
 
    public final boolean getCanDelete() {
       return this.canDelete;
@@ -68,6 +89,38 @@
 
    }
 
+   /*
+    * Natural order: value first, then canDelete. For example, a fixed 1.5 comes before a deletable
+    * 1.5, both come before 2.0, and a multiplier without a value comes after all of them.
+    */
+   @Override
+   public int compareTo(@NotNull OvertimeMultiplier other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      int result = compareValues(this.value, other.value);
+      if (result != 0) {
+         return result;
+      }
+
+      // Without this second key, two multipliers that differ only in canDelete would compare as 0
+      // although equals tells them apart, and a sorted set would drop one of them.
+      return Boolean.compare(this.canDelete, other.canDelete);
+   }
+
+   // Ascending, with an absent value after every present one.
+   private static int compareValues(@Nullable Double first, @Nullable Double second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      // Double.compareTo agrees with Double.equals for NaN and for signed zeros, which the
+      // primitive operators do not.
+      return first.compareTo(second);
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -102,7 +155,8 @@
          if (o instanceof OvertimeMultiplier) {
             OvertimeMultiplier other = (OvertimeMultiplier)o;
             // The Object casts select null-safe equals for the boxed value, so two null values
-            // count as equal.
+            // count as equal. compareTo returns 0 exactly when this condition holds, so a change
+            // to one of them has to be matched in the other.
             if (this.canDelete == other.canDelete && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
                return true;
             }
